The class decides "is there a usable network right now" in two places, and the two copies are written out separately. The network-type detection and the availability check each fetch the connectivity service, read the active network and test it for availability on their own. If one copy is ever tightened, the other can quietly drift. The string mapping for network types also carries a throwaway local variable that every branch assigns before returning. I want one shared definition of "available network" and a plainer name mapping. Every result, including the fallbacks when something throws, must stay exactly as it is.

Right now `detectNetworkType` and `isNetworkAvailable` open with the same steps. Each casts `getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager`, bails out if it is null, calls `getActiveNetworkInfo()`, and bails out again if the info is null or `!info.isAvailable()`. The only difference is what each returns on the bail-out. The type detector returns `s_2.NONE` and the availability check returns `false`. After that the detector goes on to switch on `info.getType()`, while the availability check simply returns `true`.

That is one definition of "there is a usable network" written twice. The availability check is what the config manager, the delayed start task and the request helper rely on before talking to the network. The type detector feeds the string that `getNetworkTypeName` hands out. If someone later decides, for example, that a connected-but-not-available network should count differently, they would have to remember to change both copies. The two answers could otherwise disagree for the same device state.

My plan is a private helper, `getAvailableNetworkInfo(Context)`. It does the service lookup, the null check on the manager, the active-info fetch and the availability test. It returns the `NetworkInfo` when all of that passes and `null` otherwise. `detectNetworkType` then maps a null result to `s_2.NONE` and carries on with the same `info.getType()` switch. `isNetworkAvailable` shrinks to returning whether the helper's result is non-null.

The point I have to be careful about is exception handling, because the two methods differ there. `detectNetworkType` wraps everything in `catch (final Throwable e)` and falls through to `s_2.MOBILE`. `isNetworkAvailable` catches only `Exception` and falls through to `false`. If the helper swallowed exceptions itself, it would force one policy on both callers. So the helper catches nothing, and each caller keeps calling it inside its own existing `try`. A `SecurityException` or any other failure from `getSystemService` or `getActiveNetworkInfo` therefore still lands in the same catch it lands in today. The detector still answers `MOBILE` and the availability check still answers `false`. An `Error` thrown in `isNetworkAvailable` still escapes it, just as now.

I considered the opposite arrangement, where the availability check calls `detectNetworkType` and compares against `s_2.NONE`. That would be shorter, but it is wrong. When the detector hits a `Throwable` it returns `MOBILE`, so a failure would be reported as "network available", which flips today's `false`. It would also pull in the telephony lookup for a question that never needed it. Sharing only the common prefix is the version that keeps both answers unchanged.

The second awkward spot is `typeToName`. It declares `String typename = ""`, and every case does `return typename = "wifi";` and so on. The assignment is dead, because the value is returned immediately, and the final `return typename;` can only ever return the empty string. I replace the case bodies with plain string returns and the tail with `return "";`. I keep the `try`/`catch (final Exception e)` on purpose. `typeToName` is public, and passing it a null `s_2` makes the enum switch throw a `NullPointerException`. Today that is caught and the method returns "", and the new lines keep it that way. I also keep the `switch` without a default. `s_2.NONE`, or any other constant not listed, still falls out of the switch to the empty string.

Two examples. First, on a device with Wi-Fi connected and available, both the current and the new code work out like this: the helper returns the active info, `getType()` is `TYPE_WIFI`, `detectNetworkType` gives `s_2.WIFI`, and `getNetworkTypeName` gives "wifi". `isNetworkAvailable` gives `true`. Second, in airplane mode, where `getActiveNetworkInfo()` returns null, the current code returns `s_2.NONE` and `false` from its two copies. The new code gets null from the helper once per call and returns the same `s_2.NONE` and `false`. `typeToName(s_2.NONE)` is "" before and after, and so is `typeToName(null)`.

Nothing outside these methods needs to change. The public signatures of `isNetworkAvailable`, `getNetworkTypeName` and `typeToName` stay as they are, so the existing calls compile and behave identically. The imports are all still needed: `ConnectivityManager` for the helper and the type constants, `NetworkInfo` for the helper's return type, and `TelephonyManager` for the mobile branch, which I leave alone. The strings "wifi", "2g", "3g", "4g" and "mobile" may well be sent to a server or logged, so they stay character for character.

For tests, I would pin down the three outcomes of the shared helper through the public method. A null connectivity manager, a null active network and an unavailable network should each give `false`. An available one should give `true`. A connectivity service that throws should still give `false` from `isNetworkAvailable` and "mobile" from `getNetworkTypeName`. A Wi-Fi network should give "wifi". On the name mapping, each listed enum constant should map to its current string, and both `s_2.NONE` and null should map to "".

The result is that "usable network" is defined in exactly one place, and each caller keeps its own failure policy. The name mapping reads as the plain table it always was, with the null case still handled by the existing catch rather than by a new special branch.

@@ -9,14 +9,22 @@
 
 
 public final class NetworkUtil {
+    private static NetworkInfo getAvailableNetworkInfo(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == cm) {
+            return null;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isAvailable()) {
+            return null;
+        }
+        return info;
+    }
+
     private static s_2 detectNetworkType(Context context) {
         try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (null == cm) {
-                return s_2.NONE;
-            }
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            if (info == null || !info.isAvailable()) {
+            NetworkInfo info = getAvailableNetworkInfo(context);
+            if (info == null) {
                 return s_2.NONE;
             }
 
@@ -55,16 +63,7 @@
 
     public static boolean isNetworkAvailable(final Context ctx) {
         try {
-            ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (null == cm) {
-                return false;
-            }
-            NetworkInfo info = cm.getActiveNetworkInfo();
-
-            if (info == null || !info.isAvailable()) {
-                return false;
-            }
-            return true;
+            return getAvailableNetworkInfo(ctx) != null;
         } catch (final Exception e) {
         }
         return false;
@@ -77,29 +76,28 @@
 
 
     public static String typeToName(s_2 type) {
-        String typename = "";
         try {
             switch (type) {
                 case WIFI: {
-                    return typename = "wifi";
+                    return "wifi";
                 }
                 case MOBILE_2G: {
-                    return typename = "2g";
+                    return "2g";
                 }
                 case MOBILE_3G: {
-                    return typename = "3g";
+                    return "3g";
                 }
                 case MOBILE_4G: {
-                    return typename = "4g";
+                    return "4g";
                 }
                 case MOBILE: {
-                    return typename = "mobile";
+                    return "mobile";
                 }
             }
         } catch (final Exception e) {
 
         }
-        return typename;
+        return "";
     }
 
 
